When a volume or seek command from the control screen fails, the output does not say why, or which value was sent. The error code, error message and any extra received data are dropped. Each outcome should be logged under the screen's own tag instead of standard output, with the requested value and these details, and failures should stand out as warnings. Playback control itself must not change.

The callbacks passed to setVolume and seekTo handle all three outcomes the same way: each calls println(invocation). onFailure receives errorCode and errorMsg and uses neither, and onReceived ignores its extra arguments. On Android, println ends up in logcat at info level under the generic System.out tag, so a refused command is hard to find and looks the same as an accepted one. This matters here because currVolume and currProgress are stepped before the call and nothing in the callbacks restores them. After a failure, the counter and the player can disagree, and the output is the only trace of it.

I want each line to name the command, the outcome and the value that was sent. The value has to be fixed at press time. If onFailure read currVolume when it ran, a second quick press could already have changed the counter, and the log would blame the wrong value. So I copy currVolume into a local volume, and I keep the formatted seek time in a local position. Each local is passed to the player and also used by its callbacks, so the log shows exactly what was sent.

Take a volume press that leaves currVolume at 11, and suppose the player answers with errorCode 501 and errorMsg "Action Failed". Today only the invocation is printed. With the new lines, the warning reads "setVolume 11 failed: errorCode=501, errorMsg=Action Failed", followed by the invocation. For a seek with currProgress at 3, the player still gets "00:00:03", and a success is logged as "seekTo 00:00:03 succeeded", again with the invocation.

I use android.util.Log rather than richer println text, because it gives me levels and a tag that can be filtered. Failures go to Log.w, while success and received messages go to Log.d, since they are routine. The tag is a private constant in the companion object, so callers of actionStart are unaffected. One shared logging callback for both commands would save some repetition, but it would restructure code that only needs better messages. I keep the invocation in every line so that nothing printed today is lost. Anyone who filters on System.out for these lines will have to switch to the ControlActivity tag.

A null errorMsg or invocation is simply written as "null" by the string template, and an empty extra gives an empty list in the message. If mDLNAPlayer is null, the safe call still skips the command, so no callback runs and nothing is logged. The comment saying that the callbacks only print the invocation needs new wording, but its warning that a failed call leaves currVolume at its new value still holds. A useful test would use a fake player that holds on to the callback: press volume up twice, fail the first call, and check that the warning carries the first value together with the error code and message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.telrelia.mirrorhelper.R
 import com.telrelia.mirrorhelper.base.BaseActivity
 import com.telrelia.mirrorhelper.databinding.ActivityControlBinding
@@ -66,19 +67,21 @@
             if (currVolume < 0) {
                 currVolume = 0
             }
-            // All three callbacks only print the invocation, so a failed call still leaves
+            // Fixed per press, because currVolume may have changed again when a callback runs.
+            val volume = currVolume
+            // All three callbacks only log the outcome, so a failed call still leaves
             // currVolume at its new value.
-            DlnaHelper.mDLNAPlayer?.setVolume(currVolume, object : DLNAControlCallback {
+            DlnaHelper.mDLNAPlayer?.setVolume(volume, object : DLNAControlCallback {
                 override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, errorCode: Int, errorMsg: String?) {
-                    println(invocation)
+                    Log.w(TAG, "setVolume $volume failed: errorCode=$errorCode, errorMsg=$errorMsg, invocation=$invocation")
                 }
 
                 override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                    println(invocation)
+                    Log.d(TAG, "setVolume $volume succeeded: invocation=$invocation")
                 }
 
                 override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
-                    println(invocation)
+                    Log.d(TAG, "setVolume $volume received: extra=[${extra.joinToString()}], invocation=$invocation")
                 }
 
             })
@@ -98,17 +101,18 @@
                 currProgress = 0
             }
             // The counter is sent as a time in seconds, e.g. "00:00:03" after three presses up.
-            DlnaHelper.mDLNAPlayer?.seekTo(String.format("%02d:%02d:%02d", currProgress / 3600, currProgress / 60 % 60, currProgress % 60), object : DLNAControlCallback {
+            val position = String.format("%02d:%02d:%02d", currProgress / 3600, currProgress / 60 % 60, currProgress % 60)
+            DlnaHelper.mDLNAPlayer?.seekTo(position, object : DLNAControlCallback {
                 override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, errorCode: Int, errorMsg: String?) {
-                    println(invocation)
+                    Log.w(TAG, "seekTo $position failed: errorCode=$errorCode, errorMsg=$errorMsg, invocation=$invocation")
                 }
 
                 override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                    println(invocation)
+                    Log.d(TAG, "seekTo $position succeeded: invocation=$invocation")
                 }
 
                 override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
-                    println(invocation)
+                    Log.d(TAG, "seekTo $position received: extra=[${extra.joinToString()}], invocation=$invocation")
                 }
 
             })
@@ -171,6 +175,8 @@
     }
 
     companion object {
+        private const val TAG = "ControlActivity"
+
         /**
          * Starts the screen with no extras, because everything it shows comes from DlnaHelper's
          * shared fields.
